The sign-in screen mishandles requests that overlap. Submitting the same number again while its SMS request is running sends a second SMS and can open the check screen twice. If the rules are loading at the same time, whichever request ends first hides the loader for both, and the rules picker or its error can still appear after the check screen has opened. A default country code that arrives late also replaces the one the user has picked. Overlapping requests should leave the screen consistent, and submitting a different number should supersede the running request.

The screen has two requests that put up the loader, sending the SMS and loading the rules, and each behaves as if it were the only one. sendSmsToPhoneNumber calls showLoading on subscribe and showContent in doFinally. onRulesAdditionalInfoClicked calls showLoading directly and showContent in doOnEvent. Neither checks whether the other one, or an earlier run of itself, is still in progress.

The most costly case is a repeated submit. Each call to sendSmsToPhoneNumber tracks analytics, starts a new AuthEvent and subscribes to sendSms, with no condition in front. Whether the store can emit ProceedToSms twice in quick succession still has to be checked, but the activity forwards every submit click to the presenter, so I assume it can. The loader may cover the button in practice, but the presenter should not depend on that.

Take the number 70000000001 submitted twice before the first answer arrives. Under the present lines sendSms runs twice and showLoading is called twice. If both requests succeed, each one calls showCheckSmsScreen and then showContent. Under the new lines the second call finds SEND_SMS running for the same number and returns at once. There is one sendSms, one showLoading, one showCheckSmsScreen and one showContent.

A second example mixes the two requests. The user taps the rules, then submits, and the rules arrive first. Today doOnEvent calls showContent while the SMS is still being sent, so the form looks idle although it is not. With the change, the end of the rules load only takes LOAD_RULES out of the running set. SEND_SMS is still in the set, so showContent waits for the SMS request to end.

I keep a set of running requests instead of a plain counter. A counter would fix the loader too, but the set also answers whether a particular request is running, which is what the repeat checks need. It also makes finishing idempotent: finishRequest calls showContent only if it really removed the entry and the set is now empty. That matters for the rules, which can finish either through doOnEvent or through doOnDispose.

The simplest alternative is to refuse every submit while an SMS request runs. I decide against it because of a corrected number. If the user notices a typo, fixes it and submits again, ignoring the new number would open the check screen for the wrong phone. So a repeat of the same number is ignored, while a different number disposes the running request and starts its own. I compare the rawPhone values, since that is the string each event delivers.

The order inside that replacement is important. The old request has to be disposed before the new one subscribes, because its doFinally removes SEND_SMS from the set. If the new request subscribed first, the disposal would remove the entry that the new request relies on. Disposing first may produce a showContent directly followed by a showLoading, which is harmless because the screen ends up with the loader on.

Disposal has one limit: it cannot recall an SMS that the server has already accepted for the first number. What it guarantees is that the first request no longer opens the check screen or shows an error. Disposing may also interrupt a blocking call on the io scheduler. An error raised at that point goes to the global RxJava error handler, so it still has to be checked that the app installs one. The same question probably exists already when the presenter is destroyed in the middle of a request.

Once the SMS request succeeds, the rules picker has no place on the screen any more. Today nothing stops a slow rules load from calling showRulesPicker, or from reporting an agreement error, after showCheckSmsScreen. I therefore drop the rules load just before the check screen opens. The single then delivers neither a result nor an error, so doOnEvent does not run, and doOnDispose has to release LOAD_RULES. A failed SMS request leaves the rules load alone, because the user is still on this screen.

The order of view calls should stay as it is wherever requests do not overlap. For the SMS, doFinally runs after the terminal callback, so the check screen or the error comes first and showContent second. For the rules, doOnEvent runs before the subscriber, so showContent comes before the picker or the error. I keep both operators in their places instead of using doFinally everywhere, since swapping the order of commands could matter to how the view applies them. An empty rules list still shows nothing.

The country code has the same kind of race in a smaller form. The single from countryCodes passes its value straight to showCountryCode, and onNewCountryCodeReturned calls the same view method. If the user picks a country while that single is still pending, the later default overwrites the choice. A flag set on the pick and checked when the default arrives solves this. I prefer the flag to disposing the single because it also holds if the pick reaches the presenter before the subscription exists.

Threading needs no locks. doOnSubscribe sits below the scheduler helper, so it runs on the thread that subscribes, and results come back through the ioToMain helpers, which by their name deliver on the main thread. The remaining disposals are started from presenter code that probably also runs there. If a request completed synchronously, the stored Disposable would already be finished, and disposing it later would do nothing. The running set would also be correct, since it does not depend on that reference.

For callers, the public methods keep their signatures, and the activity needs no changes. A tap on the rules still hides the validation warning every time, even when a load is already running and the tap starts nothing new. An ignored repeat also sends no analytics and does not restart the AuthEvent, so the measured duration covers the request that is really running.

Tests should use subjects for sendSms, loadUrls and countryCodes, so that the order of completion is under control. They should pin down one sendSms call for a repeated number, and a disposed first request when the number differs. They should also check that showContent appears only after the last running request ends, in both orders. Further cases are a rules load that is dropped on SMS success, one that survives an SMS failure, a new submit of the same number after a failure, and a late default country that does not replace a picked one.

@@ -5,6 +5,10 @@
  * and validation. A submit click goes to the store, which emits ProceedToSms; that sends the SMS
  * and opens the check screen. Each subscription is wrapped in safeSubscribe, and the store is
  * reset in onDestroy.
+ *
+ * Sending the SMS and loading the rules may overlap. The loader stays until the last of them ends,
+ * a repeated request is ignored while the same one is running, and opening the check screen drops
+ * a rules load that has not finished.
  */
 package app.auth.presenter
 
@@ -37,6 +41,7 @@
 import config.AppConfigManager
 import info.InfoUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
 import resources.ResourceManager
@@ -74,6 +79,20 @@
     @Inject
     internal lateinit var settingsStore: AppConfigManager
 
+    // Requests that hold the loader right now. The set is used only on the main thread, so it
+    // needs no synchronization.
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    private var smsRequest: Disposable? = null
+
+    // Phone of the last SMS request. It counts only while SEND_SMS is in runningRequests.
+    private var smsRequestPhone: String? = null
+
+    private var rulesRequest: Disposable? = null
+
+    // Set once the user has picked a country, so that a late default does not replace the choice.
+    private var isCountryCodePicked = false
+
     init {
         // Injection runs in init, so every lateinit field is set before onFirstViewAttach or any
         // view callback uses it.
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Stops a rules load that is still running, so that neither the picker nor an agreement error
+     * appears later. A load that has already ended is not affected.
+     */
+    private fun dropRulesRequest() {
+        rulesRequest?.dispose()
+        rulesRequest = null
+    }
+
+    /**
+     * Stops an SMS request that is still running. Its doFinally takes SEND_SMS out of
+     * runningRequests before dispose returns, so the next request can start right away.
+     */
+    private fun dropSmsRequest() {
+        smsRequest?.dispose()
+        smsRequest = null
+        smsRequestPhone = null
+    }
+
+    /**
+     * Marks the request as ended and restores the content once no other request is running.
+     * A second call for the same request does nothing.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            viewState.showContent()
+        }
+    }
+
+    private fun isSendingSmsTo(rawPhone: String): Boolean =
+            ScreenRequest.SEND_SMS in runningRequests && smsRequestPhone == rawPhone
+
+    /**
      * Drops links that toInformationLink maps to null or that have no title, then sorts them by
      * ascending order. For example, titled links with orders 3 and 1 come out as 1, 3.
      */
@@ -96,6 +148,24 @@
             infoUseCase.loadUrls()
                     .map { links -> links.mapNotNull { it.toInformationLink() } }
                     .map { links -> links.filter { it.hasTitle }.sortedBy { it.order } }
+
+    private fun loadRulesForPicker() {
+        safeSubscribe {
+            // doOnEvent ends the request before the picker or the error is shown. A dropped load
+            // has no such event, so doOnDispose ends it instead.
+            loadActiveRules().ioToMainSingle()
+                    .doOnSubscribe { startRequest(ScreenRequest.LOAD_RULES) }
+                    .doOnEvent { _, _ -> finishRequest(ScreenRequest.LOAD_RULES) }
+                    .doOnDispose { finishRequest(ScreenRequest.LOAD_RULES) }
+                    .subscribe({ links ->
+                        if (links.isNotEmpty()) {
+                            // An empty list shows no picker and no message.
+                            viewState.showRulesPicker(links)
+                        }
+                    }, ::processAgreementErrors)
+                    .also { rulesRequest = it }
+        }
+    }
 
     private fun observeAuthValidationChanges() {
         authValidationUseCase.setup()
@@ -136,8 +206,22 @@
 
         safeSubscribe {
             countryCodesUseCase.countryCodes().ioToMainSingle()
-                    .subscribe(viewState::showCountryCode, Timber.tag("AuthorizationPresenter")::e)
-        }
+                    .subscribe({ country ->
+                        // The default must not replace a country that the user has already picked.
+                        if (!isCountryCodePicked) {
+                            viewState.showCountryCode(country)
+                        }
+                    }, Timber.tag("AuthorizationPresenter")::e)
+        }
+    }
+
+    /**
+     * Leaves for the check screen. A rules load that is still running is dropped first, because
+     * its picker or error belongs to this screen only.
+     */
+    private fun openCheckSmsScreen() {
+        dropRulesRequest()
+        viewState.showCheckSmsScreen()
     }
 
     /**
@@ -160,19 +244,43 @@
         eventDurationTracker.trackError(e)
     }
 
+    /**
+     * Keeps at most one SMS request running. A repeat for the same phone is ignored, while another
+     * phone replaces the running request. For example, two quick submits of one phone send one SMS.
+     */
     private fun sendSmsToPhoneNumber(rawPhone: String) {
+        if (isSendingSmsTo(rawPhone)) {
+            // Leaves before analytics and the duration event, which belong to the running request.
+            return
+        }
+        // The old request has to end before the new one starts, as both use SEND_SMS.
+        dropSmsRequest()
+        smsRequestPhone = rawPhone
+
         // Analytics gets the masked phone, while the request gets the toRawPhone form.
         analytics.track(Events.getPhoneScreenOk(rawPhone.maskForAnalytics()))
         eventDurationTracker.startEvent(DurationEvent.AuthEvent())
 
         safeSubscribe {
-            // Loading shows on subscribe, and doFinally restores content after success, error or
+            // The request starts on subscribe, and doFinally ends it after success, error or
             // disposal. Only success opens the check screen.
             checkSmsUseCase.sendSms(rawPhone.toRawPhone())
                     .ioToMainCompletable()
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doFinally { viewState.showContent() }
-                    .subscribe({ viewState.showCheckSmsScreen() }, ::processDefaultErrors)
+                    .doOnSubscribe { startRequest(ScreenRequest.SEND_SMS) }
+                    .doFinally { finishRequest(ScreenRequest.SEND_SMS) }
+                    .subscribe({ openCheckSmsScreen() }, ::processDefaultErrors)
+                    .also { smsRequest = it }
+        }
+    }
+
+    /**
+     * Marks the request as running and shows the loader, unless another request shows it already.
+     */
+    private fun startRequest(request: ScreenRequest) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            viewState.showLoading()
         }
     }
 
@@ -205,6 +313,7 @@
     }
 
     fun onNewCountryCodeReturned(country: CountryCode) {
+        isCountryCodePicked = true
         viewState.showCountryCode(country)
     }
 
@@ -224,20 +333,9 @@
 
     fun onRulesAdditionalInfoClicked() {
         authValidationUseCase.hideValidationWarning()
-        with(viewState) { // as shortcut
-            showLoading()
-            safeSubscribe {
-                loadActiveRules().ioToMainSingle()
-                        .doOnEvent { _, _ -> viewState.showContent() }
-                        .subscribe({ links ->
-                            if (links.isNotEmpty()) {
-                                // An empty list shows no picker and no message.
-                                showRulesPicker(links)
-                            }
-                        }, {
-                            processAgreementErrors(it)
-                        })
-            }
+        // A second tap during a load starts nothing; the running load shows the picker.
+        if (ScreenRequest.LOAD_RULES !in runningRequests) {
+            loadRulesForPicker()
         }
     }
 
@@ -247,5 +345,13 @@
         authValidationUseCase.submitValidation()
     }
 
+    /**
+     * Requests that keep the loader on the screen while they run.
+     */
+    private enum class ScreenRequest {
+        SEND_SMS,
+        LOAD_RULES
+    }
+
     companion object
 }
